Every failure path of the reward request has to clear the loading indicator and report a failure message, and today each path does this by hand. The two early refusals are identical copies, and the pattern appears again after the SDK start and in the load error. The failure handling should live in one place so the paths cannot drift apart. Callers must see exactly what they see now.

In showReward, each failure spells out the same pair of calls: notifyLoading(loadingCallback, false) and then notifyRewardFailed(watchResult, message). There are four copies. The first two are the refusals for an unusable Activity or placement (canRequest returns false) and for a held slot (rewardVideoAd != null). These two blocks match line for line, including the "reward ad unavailable" text. The third sits inside the ensureInitialized callback and picks between "reward ad unavailable" and "SDK init failed" depending on ready. The fourth is onError, which passes describe(error). The order matters: the loading-false post comes before the failure post. Nothing enforces that today except copying it correctly each time. If a fifth path is added, or one copy drops the loading reset, a caller's spinner could stay up.

My plan is a small private helper that posts both notifications in the fixed order, with each path passing only its message. I can also fold the two early refusals into one condition, because they differ only in the test. canRequest short-circuits first, so its missing-placement log line still appears exactly as before, and the slot check runs only when canRequest passes. Keeping the slot check inside canRequest would be wrong, since the splash path uses canRequest with no slot. The re-check inside ensureInitialized has to stay separate. It runs later, after a possible wait on the SDK start, and its message depends on ready.

onError keeps its own log line and still sets rewardVideoAd to null before notifying, so the slot is freed before any caller reacts. I leave onADClose alone. It calls watchResult directly, does not touch loadingCallback, and reports either success or "user closed before reward", so it is not the same pattern. I keep the comment about one reward ad at a time, now on the merged condition, and the comment explaining the two messages, now next to the helper call.

Here is one example. showWatchAd with a finishing Activity and a result collector posts onRewardFailed("reward ad unavailable") today, with no loading callback because that argument is null. After the change it posts exactly the same. Here is another. showJlNoAdvert with a live Activity posts true to the consumer right away. If the SDK start then fails, it posts false, and because watchResult is null nothing else is posted. After the change, the same false arrives through the helper. A second showWatchAd while the first still holds the slot still gets "reward ad unavailable". The test probably relies on this, since it issues two back-to-back showWatchAd calls on one provider and collects both results.

A test should pin three things. For each refusal path, the loading-false post arrives before the failure message. The messages stay exactly "reward ad unavailable" and "SDK init failed". A held slot and a finishing Activity produce identical output. No public signature changes, so the fallback provider's calls compile as they do today.

@@ -312,15 +312,10 @@
                             boolean grantNoAdTime,
                             WatchAdResult watchResult) {
         String placement = valueOrDefault(placementId, "YOUR_GDT_REWARD_PLACEMENT_ID");
-        if (!canRequest(activity, placement, "reward")) {
-            notifyLoading(loadingCallback, false);
-            notifyRewardFailed(watchResult, "reward ad unavailable");
-            return;
-        }
-        // Only one reward ad at a time: a request made while the slot is held is refused.
-        if (rewardVideoAd != null) {
-            notifyLoading(loadingCallback, false);
-            notifyRewardFailed(watchResult, "reward ad unavailable");
+        // Only one reward ad at a time: a request made while the slot is held is refused, the same
+        // way as a missing Activity or placement.
+        if (!canRequest(activity, placement, "reward") || rewardVideoAd != null) {
+            failReward(loadingCallback, watchResult, "reward ad unavailable");
             return;
         }
 
@@ -330,10 +325,9 @@
             // The slot is checked again, as a request queued behind the same SDK start may have
             // taken it.
             if (!ready || rewardVideoAd != null) {
-                notifyLoading(loadingCallback, false);
                 // The message tells a failed SDK start apart from losing the slot to another
                 // request.
-                notifyRewardFailed(watchResult, ready ? "reward ad unavailable" : "SDK init failed");
+                failReward(loadingCallback, watchResult, ready ? "reward ad unavailable" : "SDK init failed");
                 return;
             }
 
@@ -404,12 +398,21 @@
                 public void onError(AdError error) {
                     Log.e(TAG, "reward failed: " + describe(error));
                     rewardVideoAd = null;
-                    notifyLoading(loadingCallback, false);
-                    notifyRewardFailed(watchResult, describe(error));
+                    failReward(loadingCallback, watchResult, describe(error));
                 }
             }, true);
             rewardVideoAd.loadAD();
         });
+    }
+
+    /**
+     * Ends a reward request that will not show: the loading state is cleared first, then the
+     * failure message goes to watchResult. Both are posted in that order, and null targets are
+     * skipped.
+     */
+    private void failReward(Consumer<Boolean> loadingCallback, WatchAdResult watchResult, String message) {
+        notifyLoading(loadingCallback, false);
+        notifyRewardFailed(watchResult, message);
     }
 
     /**
